On the theme screen, a tapped theme is only applied when the user presses save. If they leave any other way, the pick is silently thrown away. That covers the toolbar back button, the system back gesture and the settings button. Someone who taps a theme and then goes back expects it to stick, and gets no hint that it didn't. When a different theme is picked but not saved, leaving should first ask whether to discard it. Leaving with nothing changed, or after saving, should work exactly as it does now.

The fragment keeps the pending choice in currentTheme. It starts that field from Session.getMyTheme().getTheme() in onCreateView, and onItemClick overwrites it whenever the adapter reports a tap. Only the save button's listener calls Session.getMyTheme().setTheme(currentTheme) before popping back. The back button's listener just calls popBackStack, and the settings button navigates to the settings fragment. In both cases currentTheme is never committed. Coming back to this screen runs onCreateView again, which resets currentTheme to the active theme, so the tap is lost. The file's header comment even states that leaving by back discards the choice. There is nothing to warn the user, and a grid of themes with a separate save button makes that easy to miss.

So the fragment needs to know whether there is an unsaved choice worth warning about. I will track that as a boolean, hasUnsavedChoice, set in onItemClick. Comparing currentTheme with the active theme at leave time would also work. A flag is clearer, though, and it lets me keep the system back handler's enabled state in step with it. In onItemClick I set it to whether the tapped theme differs from Session.getMyTheme().getTheme(), using equals. That means tapping a different theme and then tapping the active one again clears the flag, and the user can leave freely. If ThemeModel does not override equals, this falls back to identity. That is still right as long as getTheme() hands back one of the same instances that getThemes() feeds to the adapter, which is probably the case but still has to be checked. onCreateView resets the flag to false next to its reset of currentTheme, so a recreated view never inherits a stale warning.

All three exits go through one helper, confirmLeave, which takes the leaving action as a Runnable. With no unsaved choice it runs the action at once, so today's behaviour is kept byte for byte in that case. Otherwise it shows a platform android.app.AlertDialog with OK and Cancel, using the framework's android.R.string.ok and android.R.string.cancel labels. OK clears the flag and runs the action. Cancel does nothing and the user stays on the grid with the pick intact. I use the platform dialog rather than an appcompat one because appcompat is not something this file already depends on. The message is a literal string because only this file is changing. It can move into the string resources alongside set_theme later.

The system back gesture does not pass through the toolbar button, so wrapping only the two click listeners would leave the most common exit unguarded. For that I register an androidx.activity OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Binding it to the view lifecycle rather than the fragment matters here. Navigating to settings and back destroys and rebuilds this view, and each rebuild registers a new callback. With the view owner, the old one goes away with the old view instead of piling up with a stale view reference. The callback starts disabled and is enabled only while hasUnsavedChoice is true. An untouched screen therefore lets the dispatcher handle back exactly as before, and the callback does not have to forward the event itself. When enabled, it calls confirmLeave with the same popBackStack action as the toolbar button.

Keeping the callback's enabled state in step with the flag is the part that is easy to get wrong, so every place outside onCreateView that writes hasUnsavedChoice also calls backCallback.setEnabled. That covers onItemClick, the OK branch of the dialog and the save listener. In onCreateView the callback is created with false at the same moment the flag is reset, so those two agree by construction. The save listener already commits and pops. Clearing the flag there before popping is mostly hygiene, but it keeps the state honest if a pending back event arrives during the transition.

Two examples. Theme A is active, the user taps theme B and presses the toolbar back button. Today the screen pops straight away, A stays active and B is gone. With the new code, hasUnsavedChoice is true after the tap, so the dialog appears. OK pops with A still active, and Cancel leaves the user on the grid with currentTheme still B, ready to save. In the second case the user taps B, then taps A, then swipes back. The second tap sets the flag back to false and disables the callback, so back behaves exactly as it does now, with no dialog.

The cast in onItemClick is unchanged, so an adapter that passes something other than a ThemeModel still fails there as before. I do call equals on the casted value, and the adapter is probably never passing null, since it takes its items from getThemes(). The save button's commit path and its popBackStack are untouched, as are onStart and the adapter wiring. The header comment needs rewording, because its claim that leaving by back discards the choice stops being the whole truth.

A test should pin down four things. Leaving by any of the three exits with no tap, or after tapping the already-active theme, navigates without a dialog. Tapping a different theme and then pressing back, the toolbar back button or settings shows the dialog. Cancel keeps the fragment and its pending currentTheme, while OK navigates and leaves Session's theme unchanged. Save commits and pops without ever prompting, whatever was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme from a three-column grid. A tap only records the choice in
- * currentTheme. The save button writes it to Session.getMyTheme() and pops back, so leaving by
- * back discards the choice. The adapter is rebuilt from the theme list on each onStart.
+ * currentTheme. The save button writes it to Session.getMyTheme() and pops back. Leaving any
+ * other way (back or settings) while a different theme is picked asks before discarding it.
+ * The adapter is rebuilt from the theme list on each onStart.
  */
 package com.tortenia.fakechat.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,8 @@
 
     RecyclerView recyclerView;
     ThemeModel currentTheme;
+    boolean hasUnsavedChoice;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,15 +41,25 @@
         // Starting from the active theme means pressing save without tapping anything keeps the
         // current theme.
         currentTheme = Session.getMyTheme().getTheme();
+        hasUnsavedChoice = false;
 
         Button backButton = view.findViewById(R.id.back_button);
-        backButton.setOnClickListener(v -> Navigation.findNavController(view).popBackStack());
+        backButton.setOnClickListener(v -> confirmLeave(() -> Navigation.findNavController(view).popBackStack()));
 
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.set_theme);
 
         Button settingsButton = view.findViewById(R.id.settings_button);
-        settingsButton.setOnClickListener(v -> Navigation.findNavController(view).navigate(R.id.action_chooseThemeFragment_to_settingsFragment));
+        settingsButton.setOnClickListener(v -> confirmLeave(() -> Navigation.findNavController(view).navigate(R.id.action_chooseThemeFragment_to_settingsFragment)));
+
+        // Only intercepts system back while an unsaved theme is picked; otherwise back works as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> Navigation.findNavController(view).popBackStack());
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -57,6 +72,8 @@
         saveButton.setOnClickListener(v -> {
             // This is the only place the chosen theme is committed.
             Session.getMyTheme().setTheme(currentTheme);
+            hasUnsavedChoice = false;
+            backCallback.setEnabled(false);
 
             Navigation.findNavController(view).popBackStack();
         });
@@ -78,5 +95,24 @@
     public void onItemClick(Object object) {
         // The adapter must pass a ThemeModel; any other object fails the cast.
         currentTheme = (ThemeModel) object;
+        hasUnsavedChoice = !currentTheme.equals(Session.getMyTheme().getTheme());
+        backCallback.setEnabled(hasUnsavedChoice);
+    }
+
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChoice) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the theme you picked without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChoice = false;
+                    backCallback.setEnabled(false);
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
